Requesting audio permissions always goes through a full runtime permission request, even when the microphone and every other permission on the list are already granted. After first use that is the normal case, so each later start pays for a request that has nothing to ask, just before audio begins. When everything is already granted, the caller should get its positive answer without any permission request being made. The answer should still arrive on the main thread after the requesting call has returned, and the fragment should still go away afterwards. If anything is missing, behaviour should stay as it is.

Today `requestAudioPermissions` builds its list, starting from `RECORD_AUDIO` and growing with the Android version, and then calls `requestPermissions` with code 1001 unconditionally. Nothing before that call looks at what the app already holds. The outcome is only known once the result hook runs, works out `isGranted`, invokes `resultCallback` and removes the fragment. For a user who accepted everything on first use, the whole round trip serves to learn something the process could have looked up itself.

This sits on the path to starting a voice session: a Java caller creates the fragment with a callback and then calls `requestAudioPermissions` on it, probably every time a session begins. How expensive the redundant request is depends on the platform and library versions. Some fragment library versions probably short-circuit a fully granted request on their own, while otherwise the platform may bring up its permission screen just to close it again. I would rather not depend on that, since a local permission check is cheap everywhere.

So the method checks first. If the fragment has a context and every permission in the list is granted to this process, it skips `requestPermissions` and reports true. I use `checkPermission` with the process's own pid and uid, because it exists on all API levels and needs neither a version guard nor another library.

The tempting further step is to request only the permissions that are missing. That would break the answer. `isGranted` requires `micIndex != -1`, so the microphone has to be among the requested permissions. With the microphone granted and only Bluetooth missing, a filtered request would carry just `BLUETOOTH_CONNECT`, `micIndex` would be -1, and the caller would hear false despite having the microphone. Passing the full list whenever anything is missing avoids that, and keeps the existing chance for the user to grant the secondary permissions.

For the same reason I don't shortcut on the microphone alone. It would give the right boolean, but a user who has granted the microphone and not yet been asked about notifications would never be asked from here. The price is that someone who has refused a secondary permission still goes through the request each time, exactly as now. That is an acceptable limit, because changing it would change what gets asked, not just how quickly the answer comes.

Timing needs care. If the callback ran directly inside `requestAudioPermissions`, the caller's code would execute before the call returned, which is not the order one expects from a permission request. It would also start removing the fragment while the caller is still using it. Posting to the main looper keeps the answer asynchronous and on the main thread, at the cost of one queued message. By the time it runs the fragment may already have gone; the removal goes through `fragmentManager?.`, so a null manager is harmless, and the callback still receives its true.

Take Android 13 with all three permissions granted. Under the present lines, a three-element array goes out with code 1001, the grants come back as 0, 0, 0, `micIndex` is 0 and the callback gets true. Under the new lines the check passes for all three, no request goes out, and the posted message delivers the same true. Now take Android 12 with the microphone granted and Bluetooth denied. The check fails on the second entry, the same two-element array is requested as today, and if the user refuses again the grants are 0 and -1, so the callback still gets true.

A detached fragment is the other edge. There `context` is null, and I deliberately let that case fall through to `requestPermissions`, so a misuse fails just as it does now instead of with a new exception from my check. Both paths now end in the same two steps, callback and then removal, so I move those into one private function that the result hook also calls. The opening comment says the result hook does the reporting, which would no longer always be true, so it has to describe both routes.

Tests should pin down that with everything granted no request is made, that the callback has not fired when `requestAudioPermissions` returns, and that after the main looper drains it has fired once with true and the fragment is gone. A second case should have the microphone granted and one other permission missing, and assert that the full list, microphone included, is still requested. Any existing test that grants everything and then waits for a request would need a look.

@@ -2,15 +2,20 @@
  * Asks the user for microphone access and reports only the microphone outcome to a callback. It
  * also requests Bluetooth-connect on Android 12 and newer, and notification posting on Android 13
  * and newer. Callers build it with create so the callback is set, attach it to an activity, then
- * call requestAudioPermissions. The result hook invokes the callback once and then removes the
- * fragment.
+ * call requestAudioPermissions. When every permission is already granted, no system request is made
+ * and the positive outcome is posted to the main thread; otherwise the result hook reports it.
+ * Either way the callback is invoked once and the fragment is then removed.
  */
 package com.selrezo.convozen_voicesdk
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import androidx.fragment.app.Fragment
 
 /**
@@ -40,6 +45,10 @@
         retainInstance = true
     }
 
+    /**
+     * Requests the permissions needed for audio. The system is only involved when at least one
+     * of them is missing. The callback always runs after this method has returned.
+     */
     fun requestAudioPermissions() {
         val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
 
@@ -51,6 +60,17 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
+        // A detached fragment has no context and falls through, so requestPermissions reports it.
+        val currentContext = context
+        if (currentContext != null && hasAllPermissions(currentContext, permissions)) {
+            // Posted rather than called directly, so the caller never sees its callback run
+            // before this method returns.
+            Handler(Looper.getMainLooper()).post { deliverResult(true) }
+            return
+        }
+
+        // The full list is requested even if only part of it is missing: the result hook needs
+        // the microphone entry to decide the outcome.
         requestPermissions(permissions.toTypedArray(), 1001)
     }
 
@@ -68,11 +88,23 @@
             val isGranted =
                 (micIndex != -1 && grantResults.getOrNull(micIndex) == PackageManager.PERMISSION_GRANTED)
 
-            // Provide the result back to the original plugin caller
-            resultCallback?.invoke(isGranted)
-
-            // Remove this fragment once the result has been delivered
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            deliverResult(isGranted)
         }
     }
+
+    private fun hasAllPermissions(context: Context, permissions: List<String>): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.all {
+            context.checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun deliverResult(isGranted: Boolean) {
+        // Provide the result back to the original plugin caller
+        resultCallback?.invoke(isGranted)
+
+        // Remove this fragment once the result has been delivered
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
 }
